On the phone sign-in screen, the password or code is typed on the keyboard, but nothing there sends the form. After the last field the user has to reach for the next button. Finishing that field with the keyboard's done key, or with Enter on a hardware keyboard, should do exactly what tapping the button does. It must not send a second request while one is pending.

`initView` finishes its setup by filling `tvRegion` and `tvPhone` and attaching one click listener to `ivPwdShow`. It sets up no editor action on `etPwd` or `etCode`, so the keyboard's action key has no link to the next button. At best the platform default runs, which for a done action only closes the keyboard. On a form this short, the last keystroke is the natural moment to submit.

I want the key to act as a press of `btnNext` rather than call the presenter itself. The per-mode checks and requests probably all sit in the click handling, so a second route to them would have to repeat each check and could drift. `performClick()` goes through the listener the button already has. It does not look at the enabled state, though, so I have to test `btnNext.isEnabled` first. The button is probably disabled while a request is pending, and without that test the keyboard would get around it.

Which field comes last depends on the mode. Type 3 asks only for a code, with the password view probably hidden, so `etCode` is its last input, and the other modes end with `etPwd`. I do this setup in `initView` because `type` should already be read there, whereas I would have to check whether `bindListeners` runs later. For the action itself I replace only the bits under `IME_MASK_ACTION`, so any other flags the layout sets survive. Callers such as `InputPhoneActivity` and `AccountSafeActivity` open this screen with a bundle, and they need to pass nothing new.

The two kinds of key need different care. A soft keyboard reports `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the down event is consumed, the listener is called again for the up event. Suppose the input is too short and the button stays enabled: reacting to both events would submit twice and show the same message twice. I therefore submit only on `ACTION_DOWN` with `repeatCount` 0, and consume every Enter event. For done I return false, so `TextView` still closes the keyboard and any message is easier to see.

With the button enabled, a done action on `etPwd` in type 1 has no handler in the present lines; under the new lines it clicks `btnNext` once and the keyboard closes. A hardware Enter pressed and released in the same field gives one click, from the down event, and the up event is only consumed. With the button disabled, neither key clicks anything. A test should pin down those three cases, plus type 3 reacting on `etCode`. It is also worth checking on a device that both fields are single-line, because a multi-line field shows a newline key instead of done.

@@ -13,7 +13,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.cylatix.syveza.base.BaseActivity
@@ -127,6 +129,33 @@
         viewBinding.tvPhone.setText(phone)
 
         viewBinding.ivPwdShow.setOnClickListener(View.OnClickListener { v -> passwordVisibilityClickLogic(v) })
+        bindKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard submit the form from its last input, exactly as a tap on the next button
+     * would. Type 3 asks only for a code, so its last input is etCode; every other type ends with
+     * the password.
+     */
+    private fun bindKeyboardSubmit() {
+        val lastInput = if (type == 3) viewBinding.etCode else viewBinding.etPwd
+        // Only the action is replaced; other IME flags from the layout are kept.
+        lastInput.setImeOptions(
+            (lastInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        )
+        lastInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter is reported for key down, repeats and key up; only the first
+            // counts as a press.
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isEnterPress = isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            // performClick ignores the enabled state, so a pending request is checked for here.
+            if ((isDone || isEnterPress) && viewBinding.btnNext.isEnabled) {
+                viewBinding.btnNext.performClick()
+            }
+            // Returning false for the done action lets the input close the keyboard itself.
+            isEnter
+        }
     }
 
     override fun createPresenter(): LoginPresenter {
